When one of the report commands fails, the log only says "fail to analyze terms" or "fail to filter imuids". It does not say which input file was involved. The two choice-zone reports, which analyze no terms at all, print the same term message. The most common failure is an input that cannot be opened or a report that cannot be created beside it, and that reads just like a failure halfway through the file. Each report's error should name the report, the input path and the kind of failure. It should also say when the output file may be incomplete, so someone running the tool knows what to fix or rerun.

Each of the five file-driven methods has the same shape. They are findHealthConceptsContainingTerm, filterImuidFile, findHealthConceptsContainingTermByGroup, createChoiceZoneChildrenReport and createChoiceZoneRelDxTxReport. Each one opens the input with a FileReader, creates a FileWriter for a report beside it, loops over the lines, closes both, and prints "wrote results to". Everything sits in one try with a single catch of Exception. That catch logs a fixed text and the exception. Four of the five log "fail to analyze terms ", including both choice-zone reports, and the filter logs "fail to filter imuids ". None of them mentions `in`, even though it is the one thing the catch can still reach.

That leaves the log reader without two pieces of information. The first is which file was being processed. The tool is run once per file, and a test drives three of these methods one after another, so an unlabelled error cannot be tied to its input. The second is whether the failure happened before anything was written or partway through. The close calls sit at the end of the try, so an exception in the loop skips writer.close(). The report file then exists but may hold only part of what was written, or nothing at all. A missing input and a crash on line 500 look the same today.

The split I want follows from where the exceptions can come from. Only two calls can throw FileNotFoundException: new FileReader(in), when the input is missing, is a directory or is unreadable, and new FileWriter(out), when the report cannot be created. readLine and write throw plain IOException, and the taxonomy lookups in the choice reports can only throw runtime exceptions. So a separate catch of FileNotFoundException placed before the existing catch of Exception cleanly means "nothing was processed". Everything that falls through to the general catch means "processing started, and the report may be missing or incomplete". The exception's own message names the path that failed to open, so including e.getMessage() in the first case tells the user whether the input or the output was the problem.

I use in.getPath() in every message, not in.getCanonicalPath(). The catch must not throw, and getCanonicalPath declares IOException and can fail for the same reasons that brought us into the catch. getPath is the path the user typed, which is what they need to find the file.

An alternative that the code itself suggests is to check in.isFile() at the top of each method and return early with a message. That only covers the input side, not a report that cannot be created. It also duplicates what FileReader already reports, and it would mean touching every method's opening as well as its catch. I also choose not to move the close calls into a finally block. That is a resource fix with its own consequences and is outside this task. The message simply says truthfully that the report may be incomplete.

Each message names its own report and suffix: .concepts.txt for the term report, .filtered for the imuid filter, .concepts-by-grp.txt for the grouped term report, .child for the choice-zone children report and .reldxtx for the relations, dx and tx report. The choice-zone reports stop claiming to analyze terms. Behaviour otherwise stays the same. Every exception is still caught and logged with its stack trace at error level, and every method still returns normally, so callers see no difference except the log text. The comment in the first method says that any failure is logged and the method returns normally. I keep that promise and reword the comment so it describes the two cases. The only new dependency is the java.io.FileNotFoundException import.

One edge case is getCanonicalPath failing in the opening println before anything is opened. That is an IOException but not a FileNotFoundException, so it lands in the general catch, and "missing or incomplete" is still accurate because the report may not exist. A FileNotFoundException from the writer after the reader has opened leaks the reader exactly as today. The message is correct, since no line has been processed.

Take "-choice zones.txt" where zones.txt does not exist. For a nonexistent file, getCanonicalPath still returns a path, the println prints it, and new FileReader throws FileNotFoundException with a message like "zones.txt (No such file or directory)". Today the log says "fail to analyze terms " and nothing else useful. With the new lines it says "cannot open choice zone file zones.txt or create its .child report: zones.txt (No such file or directory)".

Now take a term file terms.txt where a write fails after a few TERM blocks. Today that is again "fail to analyze terms ". With the new lines it reads "fail to analyze terms in terms.txt; the .concepts.txt report may be missing or incomplete". In the children report, a runtime exception from getAllDescendents now reads "fail to create choice zone children report for zones.txt; the .child report may be missing or incomplete".

A test should call each of the three methods a caller uses on a path that does not exist. It should assert that the call returns without throwing and that no report file appears beside the input. With a log4j appender attached, it can also assert that the logged message contains the given path and the report suffix. The existing successful runs should still produce the same report contents, because nothing outside the catch blocks changes.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.sql.Connection;
@@ -93,10 +94,18 @@
 			writer.close();
 			System.out.println("wrote results to " + out.getCanonicalPath());
 		}
+		catch( FileNotFoundException e ){
+			// Only opening the input or creating the report throws this, so nothing was
+			// processed. getPath is used because getCanonicalPath may itself fail here.
+			LOGGER.error("cannot open term file " + in.getPath()
+					+ " or create its .concepts.txt report: " + e.getMessage(), e );
+		}
 		catch( Exception e ){
-			// Any failure, from opening the input to writing, is logged, and the method returns
-			// normally.
-			LOGGER.error("fail to analyze terms " , e );
+			// Any later failure, while reading terms or writing the report, is logged with the
+			// input path, and the method returns normally. The writer is not closed on this
+			// path, so the report may be missing or incomplete.
+			LOGGER.error("fail to analyze terms in " + in.getPath()
+					+ "; the .concepts.txt report may be missing or incomplete", e );
 		}
 	}
 	
@@ -150,8 +159,13 @@
 			writer.close();
 			System.out.println("wrote results to " + out.getCanonicalPath());
 		}
+		catch( FileNotFoundException e ){
+			LOGGER.error("cannot open imuid file " + in.getPath()
+					+ " or create its .filtered copy: " + e.getMessage(), e );
+		}
 		catch( Exception e ){
-			LOGGER.error("fail to filter imuids " , e );
+			LOGGER.error("fail to filter imuids in " + in.getPath()
+					+ "; the .filtered copy may be missing or incomplete", e );
 		}
 	}	
 	
@@ -192,8 +206,13 @@
 			writer.close();
 			System.out.println("wrote results to " + out.getCanonicalPath());
 		}
+		catch( FileNotFoundException e ){
+			LOGGER.error("cannot open term file " + in.getPath()
+					+ " or create its .concepts-by-grp.txt report: " + e.getMessage(), e );
+		}
 		catch( Exception e ){
-			LOGGER.error("fail to analyze terms " , e );
+			LOGGER.error("fail to analyze term groups in " + in.getPath()
+					+ "; the .concepts-by-grp.txt report may be missing or incomplete", e );
 		}
 	}
 	
@@ -295,8 +314,13 @@
             writer.close();
             System.out.println("wrote results to " + out.getCanonicalPath());
         }
+        catch( FileNotFoundException e ){
+            LOGGER.error("cannot open choice zone file " + in.getPath()
+                    + " or create its .child report: " + e.getMessage(), e );
+        }
         catch( Exception e ){
-            LOGGER.error("fail to analyze terms " , e );
+            LOGGER.error("fail to create choice zone children report for " + in.getPath()
+                    + "; the .child report may be missing or incomplete", e );
         }
     }
     
@@ -368,8 +392,13 @@
             writer.close();
             System.out.println("wrote results to " + out.getCanonicalPath());
         }
+        catch( FileNotFoundException e ){
+            LOGGER.error("cannot open choice zone file " + in.getPath()
+                    + " or create its .reldxtx report: " + e.getMessage(), e );
+        }
         catch( Exception e ){
-            LOGGER.error("fail to analyze terms " , e );
+            LOGGER.error("fail to create choice zone relation, dx and tx report for " + in.getPath()
+                    + "; the .reldxtx report may be missing or incomplete", e );
         }
     }
 
